Assertion consumer services in the service provider metadata get their index purely from the order in which they are added. An identity provider or an authentication request may refer to a service by that number, so adding or reordering services silently renumbers existing ones. Let callers state the index of a service when they add it. A stated index must fit the range SAML metadata allows, 0 to 65535, and must not already be taken; otherwise adding it fails with an IllegalArgumentException. Services added without an index must never share one, and existing callers must get the same numbers as today.

The builder numbers assertion consumer services by counting. When a service is added, setIndex receives assertionConsumerServices.size(), so the first gets 0, the second gets 1, and so on. The caller supplies the binding, the location and optionally isDefault, but has no say in the number. The position in the list and the published index are the same thing.

That is awkward because the index is not decoration. In SAML an authentication request can name the service it wants answered on by index, and an identity provider may have imported the metadata some time ago. If a deployment publishes a POST service as 0 and an artifact service as 1, and someone later puts another service in front, the two become 1 and 2. Nothing fails on our side, yet a stored reference to 1 now means a different endpoint.

The SAML routes call the two-argument overload for a series of additional bindings, so the numbers there follow the iteration order of that collection. I do not want to disturb that usage. Whatever I do, a builder on which nobody states an index has to go on producing 0, 1, 2 in call order.

The natural shape is one more overload of addAssertionConsumerService that takes an int index after isDefault. The existing three-argument form keeps its signature and chooses a number itself. I considered a three-argument form taking the index in place of isDefault, but it would sit beside one that differs only in Boolean against int, which is easy to misread at a call site. Four arguments leave no doubt, and null remains a fine value for isDefault.

Once callers can pick numbers, counting is no longer safe for the rest. Suppose a service is added with index 1 and then another without one. The list has size 1, so the present expression would hand out 1 again and the metadata would hold two services with the same index. The automatic choice therefore has to know which numbers are taken, and I keep them in a Set of Integer beside the list. The endpoint objects are only written to here, so a small set of our own is simpler than reading the numbers back from them.

For the automatic choice I take the lowest free number, starting from 0. The alternative is to go one above the highest number used, which also matches today's results when nothing is stated. It behaves badly at the edge, though: after a service stated as 65535, the next automatic one would be 65536, which is outside what the metadata schema allows. The lowest free number can never exceed the count of services already added, so one large stated index does not push the others out of range.

Some values make this concrete. Two services added without an index get 0 and 1 under the present lines, and 0 and 1 under the new ones. With the new overload, a service stated as 1 followed by two without an index gives 1, 0 and 2 in that order. A service stated as 5 followed by one without gives 5 and 0. The list still holds them in the order they were added, since I have no reason to sort by index.

A stated index needs two checks. The schema type for it is an unsigned short, so anything below 0 or above 65535 is refused, and so is a number another service already has. Both are caller mistakes, and requireNonBlank already answers a bad argument with IllegalArgumentException, so I use the same exception with a message that includes the offending number. Quietly moving a duplicate to another slot would defeat the purpose, because the caller asked for that exact number.

The checks belong only to the overload where the caller states the index. The automatic route should not gain a new way to fail, so both public forms pass to a private method that builds the endpoint and appends it, with the range and duplicate tests in front of the stated route alone. That private method holds the same setter calls as before and differs only in taking the index as a parameter.

The order of the bookkeeping matters a little. binding.getId() throws if the binding is null, and at present that happens before anything is put in the list. I record the index only after the endpoint has been filled in, right next to the add on the list. A failed call then leaves neither a stray endpoint nor a number reserved for a service that does not exist.

One consequence deserves a sentence in the Javadoc. Numbers are settled as each service is added, so if an automatic service takes 0 first and a later call states 0, the later call is refused. Deferring automatic numbers until the descriptor is built would avoid that, but it would mean holding half-finished endpoints for little gain. Adding the services with stated numbers first is an easy rule. The existing comment that the index equals the number of services already added also has to be reworded, since it holds only while nobody states one, and the class comment should mention that indexes are distinct.

Tests should pin down the unchanged case first: services added with no index come out as 0, 1, 2. After that come the mixed sequences above, acceptance of 0 and 65535, refusal of -1 and 65536, and refusal of a number already taken, whether it was stated or picked automatically. A last case could pass a null binding with a stated index, expect the exception, and then check that the same index can still be used with a proper binding.

@@ -2,8 +2,9 @@
  * Builds an SPSSODescriptorType for a service provider from settings gathered by fluent calls:
  * signing flags, supported protocols, indexed assertion consumer services and name ID formats.
  * Protocols and formats go into sets, so duplicates are stored once and their output order is not
- * fixed, while consumer services keep insertion order. Build checks the ID and copies each
- * collection into the new descriptor.
+ * fixed, while consumer services keep insertion order. Each service has an index of its own, either
+ * stated by the caller or picked here, and no two services share one. Build checks the ID and
+ * copies each collection into the new descriptor.
  */
 package com.garvozo.ignition.gateway.auth.saml.metadata;
 
@@ -22,6 +23,10 @@
 
     private static final int ID_ENTROPY_COUNT = 32;
     /**
+     * The metadata schema types the index of an endpoint as an unsigned short.
+     */
+    private static final int MAX_SERVICE_INDEX = 65535;
+    /**
      * A random default, as in the entity descriptor builder; build adds the M- prefix to it.
      */
     private String id = AuthUtil.generateRandomBase64String(ID_ENTROPY_COUNT);
@@ -32,6 +37,10 @@
     private boolean authnRequestsSigned = false;
     private final Set<String> supportedProtocols = new HashSet<>();
     private final List<IndexedEndpointType> assertionConsumerServices;
+    /**
+     * The indexes of all services in assertionConsumerServices, both stated and picked ones.
+     */
+    private final Set<Integer> usedServiceIndexes;
     private final Set<String> supportedNameIdFormats;
 
     public SPSSODescriptorTypeBuilder() {
@@ -40,6 +49,7 @@
         // entries, never remove it.
         supportedProtocols.add(SAMLNameSpace.PROTOCOL.getNameSpace());
         assertionConsumerServices = new ArrayList<>();
+        usedServiceIndexes = new HashSet<>();
         supportedNameIdFormats = new HashSet<>();
 
     }
@@ -79,18 +89,52 @@
     }
 
     /**
-     * The index is the number of services already added, so the first service gets 0 and the
-     * second gets 1. The binding is stored by its id, and isDefault may be null, which is what the
-     * two-argument overload passes.
+     * The index is the lowest one that no service added so far has. As long as no index is stated
+     * by the caller, that is the number of services already added, so the first service gets 0 and
+     * the second gets 1. The binding is stored by its id, and isDefault may be null, which is what
+     * the two-argument overload passes.
      */
     public SPSSODescriptorTypeBuilder addAssertionConsumerService(SAMLBinding binding, String location, Boolean isDefault) {
 
+        return this.appendAssertionConsumerService(binding, location, isDefault, lowestFreeServiceIndex());
+
+    }
+
+    /**
+     * Adds a service under a stated index, so that its number does not depend on the order of the
+     * calls. The index must be between 0 and 65535 and not be taken yet. Indexes are settled as
+     * services are added, so add the services with a stated index before those without one.
+     */
+    public SPSSODescriptorTypeBuilder addAssertionConsumerService(
+        SAMLBinding binding, String location, Boolean isDefault, int index
+    ) {
+
+        if (index < 0 || index > MAX_SERVICE_INDEX) {
+            throw new IllegalArgumentException(
+                String.format("index must be between 0 and %d, but was %d", MAX_SERVICE_INDEX, index)
+            );
+        }
+        if (usedServiceIndexes.contains(index)) {
+            throw new IllegalArgumentException(
+                String.format("index %d is already used by another assertion consumer service", index)
+            );
+        }
+        return this.appendAssertionConsumerService(binding, location, isDefault, index);
+
+    }
+
+    private SPSSODescriptorTypeBuilder appendAssertionConsumerService(
+        SAMLBinding binding, String location, Boolean isDefault, int index
+    ) {
+
         final IndexedEndpointType indexedEndpoint = new IndexedEndpointType();
-        indexedEndpoint.setIndex(assertionConsumerServices.size());
+        indexedEndpoint.setIndex(index);
         indexedEndpoint.setIsDefault(isDefault);
         indexedEndpoint.setBinding(binding.getId());
         indexedEndpoint.setLocation(location);
+        // The index is recorded last, so a call that fails above does not use it up.
         assertionConsumerServices.add(indexedEndpoint);
+        usedServiceIndexes.add(index);
         return this;
 
     }
@@ -100,6 +144,20 @@
         // Formats are stored by URI, so adding the same format twice leaves one entry.
         supportedNameIdFormats.add(nameIdFormat.getUri());
         return this;
+
+    }
+
+    /**
+     * The result is never greater than the number of services already added, so a high stated index
+     * does not push the picked ones up.
+     */
+    private int lowestFreeServiceIndex() {
+
+        int index = 0;
+        while (usedServiceIndexes.contains(index)) {
+            index++;
+        }
+        return index;
 
     }
 
